Registering a profile follows three error paths: a blank device token, a bad backend code and any other failure. All three are harder to read than they need to be. Exceptions are thrown from inside a precondition's message lambda, failures are collected into a result only to be thrown again, and the same feature tag is spelled out at each throw site. Please simplify how registration is written so each failure path reads directly. This is a tidy-up only: callers must keep getting the same responses, exception types, codes and messages, including the wrapping of unexpected errors.

The register function wraps its whole body in runCatching and immediately unpacks the result with getOrElse. Nothing ever holds the Result as a value. On success it is unwrapped, and on failure the lambda throws in both branches of its when. That is a try with two catch clauses written in a roundabout way, and a reader has to work through the when to learn that a SumoSDKException passes unchanged while everything else gets wrapped.

The blank-token check is more awkward still. It calls require with a lambda that should produce a message, but the lambda throws SumoSDKException.sdkValidationException instead. The IllegalArgumentException that require normally raises can never appear, and a three-line comment exists just to say so. When a comment has to explain why a standard function does not do its usual job, a plain condition is the better tool. An if on token.isBlank() followed by a throw says the same thing with nothing to explain.

Smaller pieces add to the noise. The delivery type goes through let only so that when can switch on it, although when can take device.deliveryType directly. The token is read into a local for validation, and then device.token is read again when the input is built. SumoFeature.REGISTER_PROFILE is repeated at three throw sites that must always agree. Each is minor, but together they hide a short function.

For the outer structure I use try as the expression body, with a catch for SumoSDKException that rethrows and a second catch that wraps. The order matters: the specific clause must come first, otherwise a validation or backend error would be wrapped inside another SumoSDKException and lose its place as the exception the caller sees. The try expression takes its value from withContext, and both catch clauses only throw, so the function still evaluates to the service response.

The second clause has to catch Throwable and not Exception. runCatching catches every Throwable, so narrowing the type would let an Error escape unwrapped, which changes what callers receive. The same breadth means a coroutine cancellation arriving here is wrapped today, and it stays wrapped. Whether it should be is a fair question, but it is a behavioural one and does not belong in a tidy-up that promises identical results.

Inside withContext I give the response a name and end the block with it, in place of also and its implicit it. I considered moving the status check into a helper, but it has one use, and a helper would need the response type spelled out for little gain. The accepted range stays written where it is tested, as 200..205, next to the comment that describes it. That comment remains true word for word.

Take a backend reply with code 206 and an empty message. Today the also block throws a SumoSDKException with the BACKEND source, code 206 and the text "Failed to process register profile request"; runCatching stores it and getOrElse throws it again. With the new structure the if throws the same exception with the same arguments, and the first catch rethrows it. A reply with code 204 fails the condition in both forms, so the response itself is returned.

Now take a token of three spaces. Today isNotBlank gives false, require evaluates its lambda, and the lambda throws the validation exception before require can build its own. Afterwards isBlank gives true and the if throws the same validation exception with the same message. In both cases this happens while the arguments for profileService.register are being evaluated, so that call is never made. A token such as "abc" passes both checks and reaches DeviceInput unchanged.

For the repeated tag I add a private constant in a companion object holding SumoFeature.REGISTER_PROFILE, and use it for the backend, wrapping and validation exceptions. I prefer this to a factory method for exceptions, because the three sites pass quite different arguments and only the tag is common. The constructor is not involved: the dependency injection component creates this class with a profile service and a dispatcher, and the binding module exposes it as RegistrationRepository, so both keep working as they are.

Two comments stop being true and need rewording. The one above withContext names runCatching and getOrElse, and should now say that a blank-token error reaches the first catch and is rethrown. The one above the token check explains the require trick, and should simply state that blank tokens are rejected before the service is called. The note that anything other than MQTT maps to FCM still holds, since the else branch is kept.

Tests should pin the behaviour rather than the shape. Codes 200 and 205 return the response, while 199 and 206 throw with the BACKEND source; an empty message falls back to the default text and a non-empty one is kept. A blank token yields the validation exception itself, not a wrapped one, and the service is not called. An IllegalStateException from the service arrives as the cause given to a SumoSDKException. An MQTT device maps to MQTT, and another delivery type maps to FCM.

@@ -40,64 +40,66 @@
     override suspend fun register(
         sumoUser: SumoUser,
         device: Device
-    ) = runCatching {
-        // Both inputs are built inside withContext, so a blank-token validation error is also
-        // caught by runCatching and then rethrown unchanged by getOrElse.
+    ) = try {
+        // Both inputs are built inside withContext, so a blank-token validation error also
+        // reaches the first catch below and is rethrown unchanged.
         withContext(dispatcher) {
-            profileService.register(
+            val response = profileService.register(
                 createProfileInput(sumoUser),
                 createDeviceInput(device)
-            ).also {
-                // Only codes 200 through 205 inclusive count as success; for example 204 returns
-                // the response, while 206 or 500 throws a BACKEND error carrying the code and the
-                // backend message, or a default text when that message is empty.
-                if (it.code !in 200..205) {
-                    throw SumoSDKException(
-                        SumoFeature.REGISTER_PROFILE,
-                        SourceError.BACKEND,
-                        it.code,
-                        it.message.ifEmpty { "Failed to process register profile request" }
-                    )
-                }
+            )
+            // Only codes 200 through 205 inclusive count as success; for example 204 returns
+            // the response, while 206 or 500 throws a BACKEND error carrying the code and the
+            // backend message, or a default text when that message is empty.
+            if (response.code !in 200..205) {
+                throw SumoSDKException(
+                    FEATURE,
+                    SourceError.BACKEND,
+                    response.code,
+                    response.message.ifEmpty { "Failed to process register profile request" }
+                )
             }
+            response
         }
-    }.getOrElse { cause ->
-        when (cause) {
-            is SumoSDKException -> throw cause
-            else -> throw SumoSDKException(SumoFeature.REGISTER_PROFILE, cause)
-        }
+    } catch (cause: SumoSDKException) {
+        throw cause
+    } catch (cause: Throwable) {
+        throw SumoSDKException(FEATURE, cause)
     }
 
     private fun createDeviceInput(
         device: Device
     ): DeviceInput {
         // Any delivery type other than MQTT maps to FCM.
-        val deliveryType = device.deliveryType.let {
-            when (it) {
-                SumoDeliveryType.MQTT -> DeliveryType.MQTT
-                else -> DeliveryType.FCM
-            }
+        val deliveryType = when (device.deliveryType) {
+            SumoDeliveryType.MQTT -> DeliveryType.MQTT
+            else -> DeliveryType.FCM
         }
 
         val token = device.token
-        // A blank token such as "" or "   " makes the message lambda throw the SDK validation
-        // exception itself, so the caller sees that exception and not the IllegalArgumentException
-        // from require.
-        require(token.isNotBlank()) { throw SumoSDKException.sdkValidationException(
-            SumoFeature.REGISTER_PROFILE,
-            "Failed to create DeviceInput. Device token cannot be blank. Please " +
-                "retry registration again."
-        ) }
+        // A blank token such as "" or "   " is rejected before the profile service is called.
+        if (token.isBlank()) {
+            throw SumoSDKException.sdkValidationException(
+                FEATURE,
+                "Failed to create DeviceInput. Device token cannot be blank. Please " +
+                    "retry registration again."
+            )
+        }
 
         return DeviceInput(
             device.appUUID,
             device.osDeviceId,
             DeviceType.ANDROID,
-            Input.optional(device.token),
+            Input.optional(token),
             deliveryType,
             Input.optional(device.optIn),
             Input.optional(device.userPreferredLang),
             Input.optional(device.isCorporateDevice)
         )
     }
+
+    private companion object {
+        // Feature tag shared by every exception created in this class.
+        val FEATURE = SumoFeature.REGISTER_PROFILE
+    }
 }
